Seal applications keep many values as a code plus a display name in two columns: the company, application type, seal base, seal use type, the "collected by someone else" flag and the person, the position, qualification info, file type, stamp requirement, and the four customer-side responsible people. Today every caller has to remember to set both halves. When a code is changed or cleared, the old name can silently stay behind. The entity should offer a way to set each pair in one step. It should also offer a way to list the pairs where only one side is filled, so services can check a row before saving it.

The class is a plain MyBatis-Plus entity with Lombok's @Data, so every field has an independent getter and setter and nothing else. The header comment already says the problem out loud: codes such as sealBase and anotherPerson are stored next to a display name in a separate column, nothing keeps the two consistent, and callers must set both. With fourteen such pairs in one row, that is a lot of discipline to ask of every service that fills the entity, and the failure is quiet. The row saves fine; it just shows a stale or empty name later.

Going through the fields, I count the pairs as companyName with companyNameName, applyType with applyTypeName, sealBase with sealBaseName, sealUseType with sealUseTypeName, isAnotherGet with isAnotherGetName, anotherPerson with anotherPersonName, positionId with positionName, and qualificationInfo with qualificationInfoName. Then come fileTypeId with fileType, stampRequirementId with stampRequirement, deptOne with deptOneName, deptLast with deptLastName, belongDept with belongDeptName, and belongArea with belongAreaName. The naming is not uniform. For the file type and the stamp requirement, the id field carries the suffix and the name field is the bare one. For the company, the code field is itself called companyName and the name is companyNameName. I leave serviceTypeName alone because it has no code partner in this class. I leave xsId and xsName alone because their comments do not make it clear they describe the same thing.

Two cases go wrong today. First, a caller sets the code and forgets the name: after setSealBase("B01") alone, sealBaseName stays null and the row carries a base without a readable name. Second, a caller clears or replaces the code but not the name: with sealBaseName already "X", setSealBase(null) leaves sealBase null and sealBaseName still "X". The second case is worse because the name now describes nothing.

What I want is one method per pair that takes both values, so a caller cannot set one half without at least looking at the other. I name them assignSealBase(code, name), assignCompanyName, assignApplyType, assignSealUseType, assignIsAnotherGet, assignAnotherPerson, assignPosition, assignQualificationInfo, assignFileType, assignStampRequirement, assignDeptOne, assignDeptLast, assignBelongDept and assignBelongArea. Each stores the code as given. It stores the name only when the code is not blank, otherwise null, so clearing a code always clears its name too. With the new lines, assignSealBase(null, "X") leaves both fields null, and assignSealBase("B01", "Base one") sets both.

I deliberately avoid the set prefix and any get or is prefix. A two-argument set method would not be taken as a bean setter anyway. But a no-argument method starting with get or is would probably be picked up by JSON serialization as an extra property and change what the entity looks like on the wire. "assign" and "find" stay out of that. MyBatis-Plus maps fields, not methods, so none of the new methods touch the table mapping. The existing Lombok setters and getters stay exactly as they are, because other code fills the entity through them. For example, the service implementation creates a fresh entity with new and then fills it, and the controller reads one back through getInfo. So nothing a caller does today changes.

The second half of the feature is a check. findInconsistentPairs() walks all fourteen pairs and returns the field names of the code side for every pair where exactly one side is blank. It returns an empty list when everything lines up. With sealBase "B01" and sealBaseName null, it returns a list holding "sealBase". With both null, or both filled, that pair does not appear. For the case where the name is filled and the code is empty, the pair is reported too, under the code's field name. I return field names rather than column names because the callers work with the Java object, and the field name tells them which assign method to use.

Blankness needs one definition shared by both halves. I treat null or whitespace-only as blank, through a private static isBlank helper. A private pairedName helper uses it to decide whether to keep the name, and a private checkPair helper adds a field to the list. Because both the assigners and the check use the same test, assignSealBase("  ", "X") stores "  " as the code and null as the name, and findInconsistentPairs then sees both sides as blank and reports nothing. I do not trim or rewrite the code value itself. The entity should not change what callers store beyond the pairing rule.

I considered making the existing setters do the pairing, for example clearing the name inside setSealBase. That would mean hand-writing setters over Lombok's. It would also change behaviour for every caller that sets the name first and the code second, which is a perfectly valid order today and would then wipe the name. A separate pair method keeps today's semantics intact and makes the new behaviour opt-in.

I also considered a validation that throws. The entity is used for partially filled drafts as well as finished rows, so throwing from the entity would be too strict. A list lets the service decide whether a mismatch is an error at that point in the flow.

An edge worth stating: clearing a name to null in memory probably does not clear the column when the row is written with updateById. Under MyBatis-Plus's default field strategy, null fields are skipped on update. I do not change the field strategy, because that would alter how every save of this row behaves. So the assign methods guarantee consistency of the object, and a service that needs to blank a column in the database still has to use an update wrapper. That is the same situation as today.

Beyond the methods themselves, the header comment currently says nothing in the class keeps the pairs consistent, which would become false, so I rewrite that sentence. It will mention the pair methods and the check, and note that the plain setters can still split a pair. On the code-side field of each pair I add a @see to its assign method in the Javadoc. That way someone reading a field like applyType, whose name partner sits far below, finds the pairing without scanning the whole class. The list needs java.util.ArrayList and java.util.List, which join the existing java.util.Date import.

For tests, I would pin down five things. First, each assign method writes both fields for a non-blank code. Second, a null or whitespace code nulls the name. Third, findInconsistentPairs returns an empty list on a fresh entity and on a fully paired one. Fourth, it reports exactly the code field name when only the code or only the name is set. Fifth, the inverted pairs fileTypeId/fileType and stampRequirementId/stampRequirement are wired the right way round.

@@ -4,8 +4,11 @@
  * names mix upper and lower case, so the mapping does not depend on camel-case conversion. The key
  * column ID uses @TableId, while every other column uses @TableField. Several codes are stored
  * next to a display name in a separate column, such as sealBase with sealBaseName and
- * anotherPerson with anotherPersonName. Nothing in this class keeps such pairs consistent, so
- * callers must set both fields. Yes/no flags are not uniform: enabledMark, isVerificationReport
+ * anotherPerson with anotherPersonName. Each such pair has an assign method that sets the code and
+ * its name in one call and drops the name when the code is blank, and findInconsistentPairs lists
+ * every pair where only one side is filled, so a caller can check a row before saving it. The
+ * plain setters still exist and can still split a pair. Yes/no flags are not uniform: enabledMark,
+ * isVerificationReport
  * and isBackFile are Integer, while isOut, isNeedCeo, isAnotherGet, isSendFile and isOutBorrow are
  * String.
  */
@@ -16,7 +19,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Data
 @TableName("oa_cd_seal_application")
@@ -63,6 +68,7 @@
     private String formid;
     /**
      * 公司名称
+     * @see #assignCompanyName(String, String)
      */
     @TableField(value = "COMPANY_NAME")
     private String companyName;
@@ -73,6 +79,7 @@
     private String companyNameName;
     /**
      * 申请类型
+     * @see #assignApplyType(String, String)
      */
     @TableField(value = "APPLY_TYPE")
     private String applyType;
@@ -198,6 +205,7 @@
     private String xsDept;
     /**
      * 印章基地
+     * @see #assignSealBase(String, String)
      */
     @TableField(value = "SEAL_BASE")
     private String sealBase;
@@ -208,6 +216,7 @@
     private String sealBaseName;
     /**
      * 印章用途类别
+     * @see #assignSealUseType(String, String)
      */
     @TableField(value = "SEAL_USE_TYPE")
     private String sealUseType;
@@ -228,6 +237,7 @@
     private Integer copiesCount;
     /**
      * 是否他人领用
+     * @see #assignIsAnotherGet(String, String)
      */
     @TableField(value = "IS_ANOTHER_GET")
     private String isAnotherGet;
@@ -238,6 +248,7 @@
     private String isAnotherGetName;
     /**
      * 他人领用
+     * @see #assignAnotherPerson(String, String)
      */
     @TableField(value = "ANOTHER_PERSON")
     private String anotherPerson;
@@ -268,6 +279,7 @@
     private String outBorrowPlace;
     /**
      * 岗位id
+     * @see #assignPosition(String, String)
      */
     @TableField(value = "POSITION_ID")
     private String positionId;
@@ -293,6 +305,7 @@
     private String expressInformation;
     /**
      * 资质信息
+     * @see #assignQualificationInfo(String, String)
      */
     @TableField(value = "QUALIFICATION_INFO")
     private String qualificationInfo;
@@ -318,6 +331,7 @@
     private String fileType;
     /**
      * file_type_id
+     * @see #assignFileType(String, String)
      */
     @TableField(value = "file_type_id")
     private String fileTypeId;
@@ -328,6 +342,7 @@
     private String otherTypeDescription;
     /**
      * 客户所属大区负责人
+     * @see #assignDeptOne(String, String)
      */
     @TableField(value = "dept_one")
     private String deptOne;
@@ -343,6 +358,7 @@
     private String stampRequirement;
     /**
      * 用印要求ID
+     * @see #assignStampRequirement(String, String)
      */
     @TableField(value = "stamp_requirement_id")
     private String stampRequirementId;
@@ -363,6 +379,7 @@
     private String projectName;
     /**
      * 客户所属部门销售经理
+     * @see #assignDeptLast(String, String)
      */
     @TableField(value = "dept_last")
     private String deptLast;
@@ -373,6 +390,7 @@
     private String deptLastName;
     /**
      * 客户所属部门负责人
+     * @see #assignBelongDept(String, String)
      */
     @TableField(value = "belong_dept")
     private String belongDept;
@@ -383,6 +401,7 @@
     private String belongDeptName;
     /**
      * 客户所属大区负责人
+     * @see #assignBelongArea(String, String)
      */
     @TableField(value = "belong_area")
     private String belongArea;
@@ -406,4 +425,152 @@
      */
     @TableField(value = "encryption_level")
     private String encryptionLevel;
+
+    /**
+     * 同时设置公司及其名称；编码为空时名称置空
+     */
+    public void assignCompanyName(String code, String name) {
+        this.companyName = code;
+        this.companyNameName = pairedName(code, name);
+    }
+
+    /**
+     * 同时设置申请类型及其名称；编码为空时名称置空
+     */
+    public void assignApplyType(String code, String name) {
+        this.applyType = code;
+        this.applyTypeName = pairedName(code, name);
+    }
+
+    /**
+     * 同时设置印章基地及其名称；编码为空时名称置空
+     */
+    public void assignSealBase(String code, String name) {
+        this.sealBase = code;
+        this.sealBaseName = pairedName(code, name);
+    }
+
+    /**
+     * 同时设置印章用途类别及其名称；编码为空时名称置空
+     */
+    public void assignSealUseType(String code, String name) {
+        this.sealUseType = code;
+        this.sealUseTypeName = pairedName(code, name);
+    }
+
+    /**
+     * 同时设置是否他人领用及其名称；值为空时名称置空
+     */
+    public void assignIsAnotherGet(String value, String name) {
+        this.isAnotherGet = value;
+        this.isAnotherGetName = pairedName(value, name);
+    }
+
+    /**
+     * 同时设置他人领用及其名称；编码为空时名称置空
+     */
+    public void assignAnotherPerson(String code, String name) {
+        this.anotherPerson = code;
+        this.anotherPersonName = pairedName(code, name);
+    }
+
+    /**
+     * 同时设置岗位id及岗位名称；id为空时名称置空
+     */
+    public void assignPosition(String id, String name) {
+        this.positionId = id;
+        this.positionName = pairedName(id, name);
+    }
+
+    /**
+     * 同时设置资质信息及其名称；编码为空时名称置空
+     */
+    public void assignQualificationInfo(String code, String name) {
+        this.qualificationInfo = code;
+        this.qualificationInfoName = pairedName(code, name);
+    }
+
+    /**
+     * 同时设置文件类型id及文件类型；id为空时文件类型置空
+     */
+    public void assignFileType(String id, String name) {
+        this.fileTypeId = id;
+        this.fileType = pairedName(id, name);
+    }
+
+    /**
+     * 同时设置用印要求ID及用印要求；ID为空时用印要求置空
+     */
+    public void assignStampRequirement(String id, String name) {
+        this.stampRequirementId = id;
+        this.stampRequirement = pairedName(id, name);
+    }
+
+    /**
+     * 同时设置dept_one及其名称；编码为空时名称置空
+     */
+    public void assignDeptOne(String code, String name) {
+        this.deptOne = code;
+        this.deptOneName = pairedName(code, name);
+    }
+
+    /**
+     * 同时设置客户所属部门销售经理及其名称；编码为空时名称置空
+     */
+    public void assignDeptLast(String code, String name) {
+        this.deptLast = code;
+        this.deptLastName = pairedName(code, name);
+    }
+
+    /**
+     * 同时设置客户所属部门负责人及其名称；编码为空时名称置空
+     */
+    public void assignBelongDept(String code, String name) {
+        this.belongDept = code;
+        this.belongDeptName = pairedName(code, name);
+    }
+
+    /**
+     * 同时设置客户所属大区负责人及其名称；编码为空时名称置空
+     */
+    public void assignBelongArea(String code, String name) {
+        this.belongArea = code;
+        this.belongAreaName = pairedName(code, name);
+    }
+
+    /**
+     * 返回只填写了编码或只填写了名称的成对字段，以编码字段名表示；全部一致时返回空列表
+     */
+    public List<String> findInconsistentPairs() {
+        List<String> fields = new ArrayList<>();
+        checkPair(fields, "companyName", companyName, companyNameName);
+        checkPair(fields, "applyType", applyType, applyTypeName);
+        checkPair(fields, "sealBase", sealBase, sealBaseName);
+        checkPair(fields, "sealUseType", sealUseType, sealUseTypeName);
+        checkPair(fields, "isAnotherGet", isAnotherGet, isAnotherGetName);
+        checkPair(fields, "anotherPerson", anotherPerson, anotherPersonName);
+        checkPair(fields, "positionId", positionId, positionName);
+        checkPair(fields, "qualificationInfo", qualificationInfo, qualificationInfoName);
+        checkPair(fields, "fileTypeId", fileTypeId, fileType);
+        checkPair(fields, "stampRequirementId", stampRequirementId, stampRequirement);
+        checkPair(fields, "deptOne", deptOne, deptOneName);
+        checkPair(fields, "deptLast", deptLast, deptLastName);
+        checkPair(fields, "belongDept", belongDept, belongDeptName);
+        checkPair(fields, "belongArea", belongArea, belongAreaName);
+        return fields;
+    }
+
+    private static void checkPair(List<String> fields, String field, String code, String name) {
+        if (isBlank(code) != isBlank(name)) {
+            fields.add(field);
+        }
+    }
+
+    private static String pairedName(String code, String name) {
+        return isBlank(code) ? null : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
